When a user deletes a car from the comparison table, the screen hosting the table is never told. It cannot refresh a count, or react once the last car is gone. Let the host find out which column was deleted and how many cars remain.

The delete handler finishes by taking the header out of viewList and calling adapter.isEmpty(), whose result is thrown away. So at the one moment the view knows a car has gone, and could tell whether any are left, that knowledge stays inside the click handler. The only public entry here for a host is putAdapterData, which pushes data in and reports nothing back. Two fragments call it with their own lists, and neither has a way to learn of a deletion short of polling those lists.

I add a small listener interface nested in CompareCarView, with a setter, and call it at the end of the handler. Returning something from putAdapterData doesn't fit, because deletions happen long after it returns. Adding a parameter to it would force both fragments to change. With an optional listener that starts out null, they compile and behave as they do now until one of them registers.

The callback carries the deleted index and the remaining count. The index is the column's place before the deletion, since that is what a host with a parallel list would need. The count is viewList.size() read after viewList.remove(position), so it already excludes the deleted car. Calling the listener last means the header bookkeeping is done before host code runs. The adapter probably works on the very list the host passed in, so I have the comment say that the car is already gone, to keep a host from removing it a second time.

With three cars, deleting the middle one today shrinks viewList from three to two and the handler ends silently; with the listener set, the host gets onCarRemoved(1, 2). Deleting the only car gives onCarRemoved(0, 0), which is the cue for an empty state. A test should pin down both calls, that each deletion reports exactly once, and that deleting with no listener set still works.

@@ -35,6 +35,7 @@
 	private Context context;
 	private LinearLayout hideLl;
 	private boolean hideSame = false;
+	private OnCarRemovedListener onCarRemovedListener;
 
 	public CompareCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +63,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Told after the user has deleted a car; the car is already gone from the table by then.
+	 */
+	public interface OnCarRemovedListener {
+		/**
+		 * @param position column the car had before it was deleted
+		 * @param remaining number of cars still being compared
+		 */
+		void onCarRemoved(int position, int remaining);
+	}
+
+	public void setOnCarRemovedListener(OnCarRemovedListener listener) {
+		this.onCarRemovedListener = listener;
 	}
 
 	public void putAdapterData(ArrayList<ParameterNameEntity> plist, ArrayList<ParameterResultEntity> olist) {
@@ -109,6 +125,10 @@
 					topHScrollView.smoothScrollTo(0, 0);			// 使上端view水平向左 ，用于显示修改的东西
 					viewList.remove(position);
 					adapter.isEmpty();
+					// Last step, so the listener sees the table in its final state.
+					if (onCarRemovedListener != null) {
+						onCarRemovedListener.onCarRemoved(position, viewList.size());
+					}
 				}
 			});
 		}
